The view pager fragment loses track of the selected tab. Its remembered page index lives only in a plain field, so after the process is recreated the pager jumps back to the first tab as soon as the tab titles are set. Also, when titles arrive after the fragment has resumed on a returning view, the remembered page is first told it is visible and then immediately told it is hidden, so it stays marked hidden while on screen. The selected tab should survive recreation, the pager should return to it, and visibility reports should match the page actually shown.

Today selectedIndex is the only memory of which tab the user was on. It starts at -1, is set by onPageChanged, and is refreshed in onDestroyView from getSelectedIndex. Nothing writes it to a Bundle, so when the fragment is rebuilt from saved state the field is back at -1. The empty onRestoreState hook is the only thing onViewCreated does with saved state, and the base class never fills it in.

The one place that moves the pager to the remembered page is setTabTitles, which ends with setSelectedIndex(this.selectedIndex). Subclasses probably call it once their titles load, as the news pager does. After a process restart this call passes -1, ViewPager clamps it to 0, and the user lands on the first tab whatever they were looking at. For example, on tab 2 before the restart, the field comes back as -1 and setTabTitles moves the pager to 0.

The second problem is in how selectedIndex and the pager drift apart. onResume tells the page at getSelectedIndex (the pager's current item) that it is visible, but never updates selectedIndex. onPageChanged, in turn, hides whatever selectedIndex points at. Take a fragment coming back from the back stack: onDestroyView stored 2, the new view's pager starts at 0, and if the titles only arrive after onResume, setTabTitles calls setCurrentItem(2). The listener is attached by then, so onPageSelected(2) runs onPageChanged(2): onVisible on page 2, then, because selectedIndex is 2 and not -1, onHidden on page 2 as well. The page the user sees ends up marked hidden. After a process restart the opposite happens: onResume reports page 2 visible while selectedIndex is -1, so the next swipe skips onHidden for page 2 altogether.

So the fix has three parts. Persist selectedIndex in the instance state and read it back in onCreate. Apply it to the pager as soon as a new view has pages, and again whenever titles change. Keep selectedIndex equal to the page reported visible, and never hide the page that was just shown.

For persistence I add an onSaveInstanceState override that writes an int under a private key. While the view exists and the adapter has pages, the pager's current item is the truth, so I save that. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView with no view, and then the field, which onDestroyView already filled, is what I save. I use a local value rather than writing to the field, so saving has no side effects. onCreate reads the key only if it is present, so a fragment created fresh keeps -1.

Applying the index needs care about timing. When onViewCreated runs, the adapter may already have its pages, or it may be empty until titles arrive. I add a small helper that counts the pages the pager's adapter reports, returning 0 when there is no view, pager or adapter. On top of it sits applySelectedIndex. With no pages it does nothing, so a restored selection waits for setTabTitles instead of being clamped away. With pages it clamps selectedIndex to the last page, because titles can shrink, and stores the clamped value when it was a real index. It then hands the position to the existing setSelectedIndex, so the movement is the same setCurrentItem call as before. A stored -1 is passed on as 0 without overwriting the field, which keeps the "nothing reported visible yet" meaning and matches today's result, since ViewPager already clamps -1 to 0.

I considered calling setSelectedIndex(this.selectedIndex) directly from onViewCreated, as setTabTitles does. It would work in the happy case, but with an empty adapter it would do nothing useful, and if the page count shrank the field would keep pointing past the end. onPageChanged would then ask getFragment for a page that no longer exists. Sharing one clamping helper between onViewCreated and setTabTitles keeps the two paths identical.

In onViewCreated I call the helper right after setupWithViewPager, so the TabLayout follows the pager to the restored tab. The page-change listener is only built further down and attached in onResume, so this move reports no page change. onResume then reports the restored page visible through its existing getSelectedIndex lookup. Any restore the pager does from its own view state should land on the same index, so the two do not fight.

In onResume I set selectedIndex to the reported page, but only when the adapter has pages. Without that condition an empty adapter would make getSelectedIndex return 0 and wipe out a restored 2 before setTabTitles could use it. onDestroyView gets the same guard for the same reason. A view torn down before its titles arrived must not overwrite the remembered tab with the empty pager's 0. With pages present it behaves exactly as before.

In onPageChanged the onHidden call now also requires selectedIndex to differ from pos. That removes the visible-then-hidden pair in the back-stack case above. With the new lines that sequence ends with page 2 visible and selectedIndex 2. The normal swipe from 0 to 2 is untouched: onVisible on 2, onHidden on 0, selectedIndex 2, as the existing comment describes. IndexableViewPagerFragment overrides onPageChanged. If it calls super it gets the guard, and if not, nothing changes for it.

Callers keep what they use. setTabTitles keeps its signature, getSelectedIndex and getPagerAdapter are unchanged, and resumeEnabled still makes onResume return right after super.onResume(), before anything else, including the new sync. The header comment, the field comment and the onDestroyView comment describe where selectedIndex is saved and applied, so I update them to match.

Tests should pin down a few cases. A bundle written while on tab 2 gives selectedIndex 2 in a new instance, and setTabTitles then moves the pager to 2, not 0. onSaveInstanceState without a view saves the field value. onResume with an empty adapter leaves a restored value alone. A setTabTitles that moves the pager onto selectedIndex calls onVisible but not onHidden on that page. Shrinking titles below the stored index clamps it to the last page. A fresh fragment still reports -1 until its first resume with pages.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter, tabs and a page-change listener; onResume attaches that
  * listener and marks the current page visible, and onPause detaches it and marks that page hidden.
  * selectedIndex remembers the page last reported visible, is refreshed from the pager in
- * onDestroyView, and is reapplied to the pager by setTabTitles. setRetryAction and loadError
+ * onDestroyView and onResume, is kept across recreation through the saved instance state, and is
+ * reapplied to the pager by onViewCreated and setTabTitles. setRetryAction and loadError
  * replace the pager area with a no-internet or no-data view, and a click on the no-internet view
  * runs the given retry after a 300 ms delay.
  */
@@ -63,8 +64,12 @@
     protected int currentPosition = 0;
 
     // -1 means no page has been reported visible yet; in that case onPageChanged skips the
-    // onHidden call.
+    // onHidden call. Saved in onSaveInstanceState and read back in onCreate, so a recreated
+    // fragment returns to the same tab.
     public int selectedIndex = -1;
+
+    // Bundle key under which selectedIndex is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "BaseViewPagerFragment.selectedIndex";
 
     // Holds the pending delayed retry; it is replaced on every click of the no-internet view.
     Timer retryTimer;
@@ -138,7 +143,8 @@
 
     // Marks the new page visible first and then the previous one hidden. Example: moving from page
     // 0 to page 2 calls onVisible on page 2, then onHidden on page 0, then sets selectedIndex to
-    // 2.
+    // 2. When the pager moves onto the page selectedIndex already names, as when setTabTitles
+    // restores it, that page is only marked visible and not hidden again.
     public void onPageChanged(int pos) {
         try {
             Fragment f = this.getPagerAdapter().getFragment(pos);
@@ -147,7 +153,7 @@
                 dm.onVisible();
             }
 
-            if (this.selectedIndex != -1) {
+            if (this.selectedIndex != -1 && this.selectedIndex != pos) {
                 Fragment f2 = this.getPagerAdapter().getFragment(this.selectedIndex);
                 if (f2 != null && f2 instanceof DataReceiver) {
                     DataReceiver dm = (DataReceiver) f2;
@@ -177,12 +183,35 @@
         }
     }
 
+    // Number of pages the pager's adapter reports; 0 while there is no view, pager or adapter.
+    protected int getLoadedPageCount() {
+        ViewPager viewPager = this.getPager();
+        if (viewPager == null || viewPager.getAdapter() == null) return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
+    // Moves the pager to selectedIndex, clamped to the pages the adapter has now. A real index is
+    // stored back in its clamped form so later page changes hide the page that is really shown;
+    // -1 stays -1 and moves the pager to the first page. Does nothing while the adapter has no
+    // pages, so a selection restored before the titles arrive waits for setTabTitles.
+    protected void applySelectedIndex() {
+        int count = this.getLoadedPageCount();
+        if (count <= 0) return;
+
+        int pos = Math.min(this.selectedIndex, count - 1);
+        if (this.selectedIndex >= 0) {
+            this.selectedIndex = pos;
+        }
+
+        this.setSelectedIndex(Math.max(pos, 0));
+    }
+
     // Replaces the tab titles, refreshes the pages, then moves the pager back to selectedIndex.
     public void setTabTitles(String[] tabTitles) {
         Log.d(tag, "set tab strings " + tabTitles.length);
         this.adapter.setTitles(tabTitles);
         this.adapter.notifyDataSetChanged();
-        this.setSelectedIndex(this.selectedIndex);
+        this.applySelectedIndex();
     }
 
     // Shows a clickable no-internet view and hides the tabs, title, no-data text and progress bar;
@@ -281,6 +310,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the page that was selected before the fragment was recreated; onViewCreated
+        // and setTabTitles move the pager there once it has pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the pager has pages its current item is what the user sees; without a view, as on
+        // the back stack, the value onDestroyView stored is kept.
+        int index = this.selectedIndex;
+        if (this.getLoadedPageCount() > 0) {
+            index = this.getPager().getCurrentItem();
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -319,8 +368,11 @@
         Log.d(tag, "destroyview baseviewpager fragment with selected " + this.selectedIndex);
         try {
             // Stores the pager's current item before the view is gone, then drops the adapter so
-            // the next view builds a new one.
-            this.selectedIndex = this.getSelectedIndex();
+            // the next view builds a new one; onViewCreated moves the new pager back to it. A pager
+            // without pages never showed the remembered tab, so the value is left alone then.
+            if (this.getLoadedPageCount() > 0) {
+                this.selectedIndex = this.getSelectedIndex();
+            }
         } catch (Exception ex) {
             Log.e(this.tag, "error getting selected index", ex);
         }
@@ -377,6 +429,13 @@
                 }
             }
 
+            // Keeps selectedIndex on the page just reported visible so the next page change hides
+            // it. Skipped while the adapter has no pages, so a restored selection waits for
+            // setTabTitles instead of being replaced by the empty pager's first page.
+            if (this.getLoadedPageCount() > 0) {
+                this.selectedIndex = this.getSelectedIndex();
+            }
+
         } catch (Exception ex) {
             Log.e(tag, "error on resume " + ex.getMessage());
         }
@@ -395,6 +454,11 @@
         this.tabLayout.setVisibility(View.VISIBLE);
         this.tabLayout.setupWithViewPager(this.getPager(), true);
 
+        // Returns the pager and tabs to the page selected before the view or the fragment was
+        // recreated. The page listener is not attached yet, so no page change is reported here;
+        // onResume reports the page as visible.
+        this.applySelectedIndex();
+
         // Only created here; it starts receiving page changes once onResume adds it to the pager.
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
